The generation summary shows how many credits a run will cost next to the current balance, but it says nothing when the balance is too low. Users can read "consome 3 créditos … Saldo atual: 1." and still not notice they are short. The summary should clearly flag a known balance below the cost and say how many credits are missing. An unknown balance should stay silent.

In variant 0 the summary column follows the draft list with a bold cost line. It states that the generation consumes `count` credits, one per subject, followed by "Saldo atual:" and the balance. A null balance is printed as an ellipsis. After that come the optional progress block and the optional error message, each in its own keyed replace group. The branch never compares `balance` with `count`, so the summary looks the same whether the user can afford the run or not. The shortfall is only arithmetic the user has to do in their head. That matters because the cost here is real credits.

My approach is to put a conditional notice right after the cost line. It shows only when `balance` is non-null and `(Integer) balance < count`. The text gives the number of missing credits, `count - balance`, in the theme's error color. I read that color the same way the error-message block does, through `composer.readLocal(ColorTokens.LOCAL_COLORS)` and its `error` entry. I reuse that block's `Paddings.sides(modifierRoot, 0.0f, 8.0f, 0.0f, 0.0f, 13)` modifier and its 48/262136 flag pair, so the notice matches the existing error styling. One alternative is to fold the warning into the bold cost sentence, but that would change a string that already reads correctly for the common case. Another is to push the shortfall into the shared `errorMessage` state. That state belongs to the generation call's failures, and it is owned by the caller. The remaining-balance comparison is purely presentational and can be computed from values this lambda already holds.

The notice follows the file's composer pattern. Both outcomes open a replace group with their own key and close it with one shared `endGroup(false)`. That way the group structure stays balanced whether the notice appears or not, exactly as in the progress and error blocks. The message handles singular and plural the way the existing lines do: "falta 1 crédito" versus "faltam 2 créditos", reusing the `empty` local for the missing suffix.

Edge cases:
- A null balance means it is unknown, so no notice is shown, and the ellipsis in the cost line still signals that.
- An equal balance is sufficient, since the comparison is strict.
- A count of 0 with a balance of 0 produces nothing.
- A negative balance simply yields a larger missing count.

The header comment that describes variant 0 also needs a clause about the shortfall notice. Callers pass the balance as before, as an `Integer` that may be null, so nothing changes for them.

Examples: with count 3 and balance 1, the lines today end at "… Saldo atual: 1." With the change they are followed by "Saldo insuficiente: faltam 2 créditos para esta geração." in the error color. With count 2 and balance 1 the notice reads "falta 1 crédito". With count 3 and balance 5, or balance null, the output is unchanged from today. A test should check those cases, plus the boundary where balance equals count and no notice appears.

@@ -1,7 +1,8 @@
 /*
  * Packs four composable lambdas into one Function2 class, picked by variant and fed from five
  * generic slots plus an int. Variant 0 draws a generation summary: class name with subject count,
- * one line per planned draft, and the credit cost against the current balance. From shared
+ * one line per planned draft, and the credit cost against the current balance, with a shortfall
+ * notice when a known balance is below that cost. From shared
  * MutableValue state it also adds a progress bar while generating and any error message. Variant
  * 1, variant 2 and every other value forward their slots, a composer and changed flags to
  * ThemeHost.apply, PickerScreens.picker and ChannelFactory.render, and each branch returns Unit.
@@ -132,6 +133,20 @@
                     TextViews.text("Esta gera\u00e7\u00e3o consome " + count + " cr\u00e9dito" + (count > 1 ? "s" : empty)
                             + " (1 por mat\u00e9ria). Saldo atual: " + String.valueOf(balance == null ? "\u2026" : balance)
                             + ".", null, 0L, 0L, TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // A known balance below the cost gets a notice in the error color with the
+                    // number of missing credits; a null balance is unknown and shows none. Both
+                    // outcomes open a keyed group closed by the shared endGroup.
+                    if (balance != null && (Integer) balance < count) {
+                        composer.startReplaceGroup(1354655331);
+                        int missing = count - (Integer) balance;
+                        long shortfallColor = ((AppColors) composer.readLocal(ColorTokens.LOCAL_COLORS)).error;
+                        TextViews.text("Saldo insuficiente: " + (missing > 1 ? "faltam " : "falta ") + missing + " cr\u00e9dito"
+                                + (missing > 1 ? "s" : empty) + " para esta gera\u00e7\u00e3o.",
+                                Paddings.sides(modifierRoot, 0.0f, 8.0f, 0.0f, 0.0f, 13), shortfallColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                    } else {
+                        composer.startReplaceGroup(1354662870);
+                    }
+                    composer.endGroup(false);
                     // Both outcomes open a replace group with its own key and share the endGroup
                     // below, so one group is opened and closed whether or not the progress bar
                     // shows.
